onCreate mixes screen setup with the firmware-update start sequence and calls getIntent() once per extra. I want the launch values read from the intent once, and the steps that start DfuService kept together, so onCreate stays readable without changing what happens at launch.

Today onCreate does everything in one block. It calls getIntent() three times to pull device_name, device_mac and filepath, and looks up the views. It wires the back button and registers progressListener. Then, inline, it creates the notification channel on Android 8.0 and later and builds and starts the DfuServiceInitiator. The start sequence is the part of this activity that matters most. It is buried under view wiring, and nothing marks where "prepare the screen" ends and "start the update" begins.

I'll read the intent once into a local Intent and take the three extras from it. I'll move the channel creation and the initiator chain into a private startDfu(name, mac, filepath) that onCreate calls last. I considered putting the listener registration inside startDfu too. I keep it in onCreate instead. Its comment explains that it must happen before the start, and a separate call right above startDfu makes that order plain. It also means any later call to startDfu does not register the same listener twice. The onDestroy pairing with unregisterProgressListener stays untouched.

Behaviour stays the same. The extras are read with the same keys, and the log line is unchanged. The channel is still created only when SDK_INT >= O, and the initiator is still built with setKeepBond(true), setForeground(false) and setZip(filepath) before start(this, DfuService.class). Take a launch that carries device_name and filepath but no device_mac. Both before and after, mac is null and that null reaches new DfuServiceInitiator(mac) unchanged. Take a launch with all three extras on an Android 8.0 device. Before and after, the channel is created, then the service starts with the same name, address and zip path. The listener is registered first in both cases. The only new import is android.content.Intent. The two callers are the alarm screen, which builds an Intent for this activity, and DfuService, which returns this class. Neither depends on anything that moves.

A test should launch the activity with all three extras. It should check that DfuService receives the same address, name and zip path as before, and that progress events arriving right after launch still reach tvStatus and progressBar.

@@ -7,6 +7,7 @@
  */
 package com.meizu.smart.wristband.ota.nodic;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -67,9 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra("device_name");
-        String mac = getIntent().getStringExtra("device_mac");
-        String filepath = getIntent().getStringExtra("filepath");
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("device_name");
+        String mac = intent.getStringExtra("device_mac");
+        String filepath = intent.getStringExtra("filepath");
         LogUtil.i("dfu " + name + " " + mac + " " + filepath);
 
         ((TextView) findViewById(R.id.dfu_device)).setText(name);
@@ -80,6 +82,13 @@
         // Registered before start so that the first progress events from the service are not
         // missed.
         DfuServiceListenerHelper.registerProgressListener(this, progressListener);
+        startDfu(name, mac, filepath);
+    }
+
+    /**
+     * 启动 DfuService, 把 filepath 的固件包写入 mac 对应的手环
+     */
+    private void startDfu(String name, String mac, String filepath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later refuse to post notifications without a channel, so the channel
             // must exist before the service posts one.
